When a search result layout lacks several of the views the binding needs, bind names only the first one it fails to find. Anyone repairing the layout has to fix that view, run again and learn about the next, one round per view. A failed bind can also leave the half-usable layout already attached to the parent it was inflated for. The failure should name every missing view at once, in the existing lookup order, and the parent should stay untouched when binding fails. With one view missing, the exception and its text stay as they are.

The work bind does is simple: it looks up thirteen children by id, one after another, and builds the binding when all are there. Every lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the value left in id into a resource name for the exception. The design rests on one int variable, and that is also its limit. It can only remember one failed id, and the first failure ends the search.

That matters because views tend to go missing together. A layout that is reworked, or a variant for another screen size that is written from a different starting point, can easily lack two or three of these ids. The exception then reveals them one at a time, and each round costs a build and a visit to the screen. The information needed to report them all is cheap to collect at the moment of failure, since the root view is still in hand.

The second weakness sits in inflate. It inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. The present comment admits the result: the root may already be in the parent when bind throws. A caller that catches the exception, or retries with the same parent, is left with a child that has no binding. I treat this as part of the same job, because both points concern what a failed bind tells the caller and what it leaves behind.

For the report I want the lookups to keep going after a miss and to gather names along the way. A StringBuilder called missing is enough. Each miss appends the resource name of its id, with a comma and a space before it when something is already there. When the builder is still empty after the last lookup, bind returns the binding. Otherwise it throws the NullPointerException with the collected names after the same prefix.

I considered leaving the chain of breaks alone and adding a separate list of ids to walk once the first lookup fails. It would touch less of bind, but every id would then be written twice, and a view added to one place and forgotten in the other would silently drop out of the report. Moving the null check into one small helper, findRequired, keeps each id in a single place. Each lookup becomes one statement that shows the type, the local name and the id together, and the label and the shared int variable are no longer needed.

Going on after a miss has a trap, which is the type of the views. The lookup is generic, so the cast to the declared type happens at the assignment in bind. A plain TextView under tv_surface_top makes the assignment to RadiusTextView fail with a ClassCastException. Today a layout that lacks an earlier view never reaches that line, because the break comes first. If the lookups simply continued, the cast failure would replace the message about the missing view, and the report would be worse than the present one.

So findRequired returns null as soon as anything has been recorded, even when the view it was asked for exists. Binding can no longer succeed at that point, so the views themselves are of no use and only their presence matters. Assigning null to any type is safe, and the remaining lookups finish without a cast failure. When a wrongly typed view comes before the first missing one, the builder is still empty, the real view is returned and the ClassCastException appears exactly where it does now.

Take a layout without progress_bar and without second_list_076a. Under the present lines the third lookup gives null, id holds the value of progress_bar, and the text is "Missing required view with ID: " followed by the full resource name ending in id/progress_bar. The missing list is never mentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/second_list_076a. Any further missing views follow in lookup order.

With only progress_bar missing, the builder holds a single name and no separator, so the message is the same text as today, character for character. A log search or a test that compares the text for one missing view keeps working. The prefix stays singular when several names follow. That reads slightly oddly, but a second wording for the plural would add a case for no practical gain, and keeping the start of the message fixed is more useful to anyone matching on it.

For inflate, the remedy is order. I call bind on the unattached root first, keep the result, and then add the root to the parent if that was asked for. bind needs only the root and its resources, and both are available before attaching. On success the caller gets the same binding with the root in the parent. On failure the exception leaves before addView runs, so a parent that had two children still has two afterwards, where the present order leaves it with three.

One combination deserves a thought: attachToParent true with a null parent. Today addView fails on the null reference before bind runs. Afterwards a complete layout is bound first and then fails on the same call, while an incomplete layout reports its missing views instead. Either way the result is a NullPointerException for a call that was wrong to begin with, so I add no special handling. The search activity calls inflate with just the layout inflater, so it is probably affected only by the fuller message.

The root cast to RelativeLayout stays the last check, inside the branch that returns the binding. A root of another type with all children present still fails on that cast, and one with missing children still fails on the children first. On the success path the extra cost is one empty StringBuilder per bind. Resource names are resolved only for ids that were not found, so a healthy layout pays nothing for the better message.

Several comments have to follow the behaviour. The class comment says the exception names the first id not found, which must become every id. The remark in inflate about the root already being in the parent turns false and goes away, and the one above the inflation should say that attaching waits for bind. The note on the RadiusTextView lookup needs its new condition, because a wrong type there throws only while nothing earlier is missing.

A test should pin down four cases. Two missing views give one NullPointerException with both names in lookup order, and one missing view gives the present text exactly. A missing early view combined with a wrongly typed tv_surface_top gives the NullPointerException, while the wrong type alone still gives the ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, and a complete one raises it by one. These need layouts built for the purpose, so an instrumented test is probably the natural home.

@@ -2,7 +2,7 @@
  * Binds a search result layout with a RelativeLayout root. It holds an EditText, an ImageView, a
  * ProgressBar, a RadiusLinearLayout, two RecyclerViews, a RelativeLayout, a RadiusTextView and
  * five other text views. bind looks up thirteen children in a fixed order, using ids from three
- * different R classes, and throws a NullPointerException naming the first id not found. Otherwise
+ * different R classes, and throws a NullPointerException naming every id not found. Otherwise
  * it builds the binding with the root cast to RelativeLayout.
  */
 package app.ui.binding;
@@ -117,113 +117,66 @@
         boolean attachToParent
     ) {
         // Inflated unattached so that bind receives the layout's own root; attaching, when asked,
-        // follows through addView.
+        // follows through addView once bind succeeds, so a failed bind never touches the parent.
         final var root = inflater.inflate(R.layout.search_result, parent, false);
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root may already be added to the parent when bind throws for a missing child.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        // Each failed lookup breaks out with id still set to the id it was looking for, so the
-        // error names the first missing view in this order.
-        missingId: {
-            id = R.id.search_input_01a8;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Each failed lookup adds the name of its id here, so the error below lists every missing
+        // view in this order.
+        final var missing = new StringBuilder();
+        EditText searchInput = findRequired(rootView, R.id.search_input_01a8, missing);
+        ImageView imageView = findRequired(rootView, R.id.ivClear, missing);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        RadiusLinearLayout radiusLayout = findRequired(rootView, R.id.rlContent, missing);
+        RecyclerView firstList = findRequired(rootView, R.id.first_list_0763, missing);
+        RecyclerView secondList = findRequired(rootView, R.id.second_list_076a, missing);
+        // Ids in this method come from the imported R class and from two others named in full
+        // here and below; the lookup only uses the integer each field holds.
+        RelativeLayout titleLayout = findRequired(rootView, com.beizi.ad.R.id.title, missing);
+        TextView primaryText = findRequired(rootView, com.luck.picture.lib.R.id.tv, missing);
+        TextView secondaryText = findRequired(rootView, R.id.label_bottom, missing);
+        TextView timeText = findRequired(rootView, R.id.time_text_098f, missing);
+        // The view under this id must be a RadiusTextView, or the assignment fails with a
+        // ClassCastException, unless an earlier view is already missing.
+        RadiusTextView radiusText = findRequired(rootView, R.id.tv_surface_top, missing);
+        TextView statusText = findRequired(rootView, R.id.zhu_xia, missing);
+        TextView countText = findRequired(rootView, R.id.tvTop, missing);
 
-            id = R.id.ivClear;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RadiusLinearLayout radiusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (radiusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_list_0763;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
-
-            id = R.id.second_list_076a;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            // Ids in this method come from the imported R class and from two others named in full
-            // here and below; the lookup only uses the integer each field holds.
-            id = com.beizi.ad.R.id.title;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = com.luck.picture.lib.R.id.tv;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_bottom;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text_098f;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The view under this id must be a RadiusTextView, or the assignment fails with a
-            // ClassCastException instead of producing null.
-            id = R.id.tv_surface_top;
-            RadiusTextView radiusText = ViewBindings.findChildViewById(rootView, id);
-            if (radiusText == null) {
-                break missingId;
-            }
-
-            id = R.id.zhu_xia;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTop;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             // Runs only after all thirteen lookups succeed; the RelativeLayout cast of the root is
             // the last check.
             return new SearchResultBinding((RelativeLayout) rootView, searchInput, imageView,
                 progressBar, radiusLayout, firstList, secondList, titleLayout, primaryText,
                 secondaryText, timeText, radiusText, statusText, countText);
         }
-        // The resource name of the failed id, in package:type/entry form, becomes part of the
-        // exception message.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Looks up one child for bind. If it is not found, the resource name of its id, in
+     * package:type/entry form, is added to missing. Once any view is missing the result is always
+     * null, so a later view of the wrong type cannot cut the list short with a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missing
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? view : null;
     }
 }
